The alarm screen can lose its buttons. With a long todo title, or in a short window such as landscape or split screen, the icon and title take the height first, and the lower buttons are squashed or get no height at all, so the alarm cannot be snoozed or marked done. At large font sizes a wrapped button label is also cut off. All three buttons must stay fully visible and usable, and the whole title must remain readable. Short windows may drop the decorative icon and tighten the vertical spacing; ordinary screens with short titles should look as they do now.

The screen is one `Column` that fills the window, with 48 dp of vertical padding and `Arrangement.Center`. Its children are the alarm icon, the heading, the todo title and then the three buttons, separated by fixed spacers. None of these children has a weight, and nothing in the column scrolls, so the layout only works when the sum of all their heights happens to fit.

When the sum does not fit, the loss falls on the wrong children. A `Column` measures unweighted children in order and offers each one only the height its predecessors left over. The `height(56.dp)` on a button is still limited by that incoming maximum, so a button near the end can be squeezed to a sliver or to zero. The icon, which is pure decoration, is measured first and always gets its 72 dp, while the buttons, which are the reason the screen exists, come last.

Take a window 360 dp high, roughly a phone in landscape, with a one-line title, and assume about 24 dp for each line of text. The padding leaves 264 dp. The icon, its 16 dp gap, the heading, a 12 dp gap, the title and the 48 dp spacer use about 196 dp, which leaves 68 dp. The close button takes 56 dp and the following spacer takes the last 12 dp. The snooze and mark-done buttons are then measured with nothing left and do not appear.

A tall window only moves the limit. At 800 dp there are 704 dp inside the padding. A title that wraps to 20 lines, at the same 24 dp per line, uses 480 dp, and with the 124 dp above it and the 48 dp spacer below it about 52 dp remain. The close button is squashed into that and the other two get nothing. Nothing here limits the length of `todoTitle`, so I should not assume it is short.

The fix is to reverse who gets the space first. I put the icon, heading and title in an inner `Column` with a weight and leave the buttons and the gap above them unweighted in the outer one. A `Column` measures its unweighted children before its weighted ones, so the buttons claim their height first and the title block receives the rest. The inner column has `verticalScroll`, so a title that is taller than its share can still be read in full.

The weight uses `fill = false`, and that detail matters for ordinary screens. With the default, the inner column would stretch over all the remaining height and push the buttons to the bottom edge. Without filling, it wraps its content, and the outer `Arrangement.Center` still centres the whole group. For the 800 dp window with a one-line title the total is about 388 dp both before and after, so every element stays where it is today.

I considered two simpler fixes. Making the whole outer column scroll would give every button its height, but a long title would push them below the fold, and somebody silencing a ringing alarm should not have to search for the button. Limiting the title with `maxLines` and an ellipsis would hide part of the text the reminder is about, and it would not help the landscape case, where even one line is too much. Scrolling only the title block avoids both problems.

Weight alone is not quite enough in a short window. At 360 dp, with 48 dp padding and a 48 dp gap, the three buttons and their spacers would leave only 24 dp for the icon and title together, so the user would see a slice of the icon and no title. I therefore treat short windows separately: the icon is skipped, and both the vertical padding and the gap above the buttons shrink to 16 dp. The same window then has 328 dp inside the padding. The buttons take 192 dp and the gap takes 16 dp, which leaves 120 dp for a heading and title that need about 60 dp.

For the threshold I add up the regular layout. The padding is 96 dp, the icon with its gap 88 dp, the heading with its gap about 36 dp, the lower gap 48 dp and the buttons with their spacers 192 dp, which comes to 460 dp before any title. A limit of 520 dp leaves room for about two title lines, and below that the tighter layout is the better one. I read the height from `LocalConfiguration`, because `screenHeightDp` describes the space given to the app and so also covers split screen. `BoxWithConstraints` would be more exact, but it would wrap the whole screen in another layout for a value that only has to be approximate.

The fixed button height has a smaller form of the same fault. At about twice the normal font size on a 360 dp wide phone, the snooze label needs roughly 250 dp while about 216 dp is available beside its icon, so it wraps. Two lines plus the button's own vertical padding need more than 56 dp, and the text is clipped. With `heightIn(min = 56.dp)` a button keeps its present size when the label fits and grows when it does not. I apply it to all three buttons so that they behave alike, and because the buttons are measured first, the extra height comes out of the scrolling title area.

The clicks are not touched: each button still passes the same action string, `todoId` and `todoTitle` to `sendAlarmAction`. The composable keeps its signature, so `AlarmAlertActivity` should need no change. Whether that activity allows rotation still has to be checked, but the long-title case does not depend on it.

A Compose UI test should pin down three things. In a 360 dp high window with a one-line title, all three labels are displayed and each button is at least 56 dp high. In an 800 dp window with a very long title the same holds, and the title block can be scrolled. With a short title at 800 dp the icon is present and the group is centred. Since the short layout depends on `LocalConfiguration`, the test has to provide a matching configuration as well as constrain the size. A further case at double font scale should check that the snooze button grows beyond 56 dp once its label wraps.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,12 @@
 private val MarkDoneColor = Color(0xFF34D399)
 
 /**
+ * Below this window height the screen uses its tighter layout. Everything except the title needs
+ * about 460 dp in the regular layout, so this leaves room for roughly two title lines.
+ */
+private const val ShortWindowHeightDp = 520
+
+/**
  * Full-screen alarm content shown by AlarmAlertActivity: the todo title and three buttons,
  * 关闭闹钟 / 10 分钟后再提醒 / 标记完成 (the contents ButtonContentLambda draws). Each button sends
  * the matching action to EnhancedReminderReceiver with from_alert_ui, which stops the sound and
@@ -49,40 +59,58 @@
 @Composable
 fun AlarmScreenContent(todoId: Long, todoTitle: String) {
     val context = LocalContext.current
+    // screenHeightDp is the height given to the app, so landscape and split screen both count.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
 
     // Fills the screen and centres its children vertically, so the icon, title and buttons sit as
-    // one block in the middle with 32 dp side and 48 dp vertical padding.
+    // one block in the middle with 32 dp side padding and 48 dp vertical padding, or 16 dp in a
+    // short window. The buttons have no weight, so they are measured before the title block and
+    // always get their height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(horizontal = 32.dp, vertical = 48.dp),
+            .padding(horizontal = 32.dp, vertical = if (isShortWindow) 16.dp else 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Icon(
-            imageVector = Icons.Filled.Alarm,
-            contentDescription = null,
-            modifier = Modifier.size(72.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(Modifier.height(16.dp))
-        Text("任务提醒", fontSize = 18.sp, color = MaterialTheme.colorScheme.onBackground)
-        Spacer(Modifier.height(12.dp))
-        Text(
-            todoTitle,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(Modifier.height(48.dp))
+        // Takes at most the height the buttons leave and scrolls when the title needs more.
+        // fill = false keeps it as small as its content, so a short title stays centred together
+        // with the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is only decoration, so a short window gives its space to the title.
+            if (!isShortWindow) {
+                Icon(
+                    imageVector = Icons.Filled.Alarm,
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+            Text("任务提醒", fontSize = 18.sp, color = MaterialTheme.colorScheme.onBackground)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                todoTitle,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        Spacer(Modifier.height(if (isShortWindow) 16.dp else 48.dp))
 
         // The action strings are literals passed as they are, so editing one here changes which
         // action the receiver is sent.
         Button(
             onClick = { sendAlarmAction(context, "com.example.anpaandroid.DISMISS_REMINDER", todoId, todoTitle) },
-            modifier = Modifier.fillMaxWidth().height(56.dp)
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
         ) {
             Icon(Icons.Filled.Close, contentDescription = null)
             Spacer(Modifier.width(8.dp))
@@ -93,7 +121,7 @@
         // this text does not change the snooze length.
         OutlinedButton(
             onClick = { sendAlarmAction(context, "com.example.anpaandroid.SNOOZE_REMINDER", todoId, todoTitle) },
-            modifier = Modifier.fillMaxWidth().height(56.dp)
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
         ) {
             Icon(Icons.Filled.Snooze, contentDescription = null)
             Spacer(Modifier.width(8.dp))
@@ -102,7 +130,7 @@
         Spacer(Modifier.height(12.dp))
         OutlinedButton(
             onClick = { sendAlarmAction(context, "com.example.anpaandroid.COMPLETE_TODO", todoId, todoTitle) },
-            modifier = Modifier.fillMaxWidth().height(56.dp)
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
         ) {
             Icon(Icons.Filled.Check, contentDescription = null, tint = MarkDoneColor)
             Spacer(Modifier.width(8.dp))
